The test for logging in as guest and closing the main window is hard to follow. Showing the dialog off the test thread and building the request that asks about the session are both spelled out among the typing, clicking and checking. Make the test read as the steps a user takes followed by the expected outcome, with every present check and the restoring of the admin user kept exactly as they are.

The body of loginShowsTheServersMessageAndTheWindowLogsOffOnClosing works at two levels at once. It starts with an anonymous Runnable handed to SwingUtilities.invokeLater, only to get a login dialog on screen, and then looks the dialog up with window(LoginDialog.class). Near the end it fills a raw HashMap with userName and sessionId, calls invokeServlet, casts the answer to ReturnObj and negates isFlag, only to ask whether guest is still logged in. Neither block is a step of the scenario, yet together they take more room than the typing and clicking around them.

I want each block behind a private static method named for what it achieves: openLoginDialog gives back the Window, and guestIsLoggedIn gives back the flag. The explanation of why invokeLater is needed moves along with the Runnable, since that is where someone would be tempted to call setVisible directly. I keep both methods in this class rather than in the statically imported drivers, because the session question belongs to this scenario and I have no evidence that another test needs either one. I also keep the anonymous class instead of a lambda, as the language level of the build would have to be checked first.

The order of events matters more than the shape. The dialog must be queued before window looks for it, so both calls stay together in openLoginDialog. The session question must come after the loop that calls windowClosing on each listener, so guestIsLoggedIn is called exactly where the map is built now, and it reads getSessionId at that same moment. I pass the UserInfo but leave the user name as the literal "guest": reading it back from the object after closing could send something else if the closing handling touches that object. Both methods declare throws Exception, as the test does, so any failure still reaches JUnit unchanged.

Take a guest session whose id is S1. Today the map holds userName=guest and sessionId=S1, and goes to ?method=getLoginUser; with the new method the same two entries go to the same request. If the answer's isFlag is false, assertFalse passes in both forms; if it is true, because the window did not log off, assertFalse fails in both. An exception from the call still leaves through the finally block, so setUserInfo(TestServer.admin()) runs either way.

No new test is called for, since the behaviour pinned down is the same: the guest session must be gone after closing. It is tempting to ask the same question before closing as well, but that would be a new expectation about getLoginUser for a live session, which has to be checked against the server first, so I leave it out. The imports all remain in use, because the moved code still needs Map, HashMap, Window and SwingUtilities.

@@ -56,14 +56,7 @@
 
 	@Test
 	public void loginShowsTheServersMessageAndTheWindowLogsOffOnClosing() throws Exception {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// invokeLater lets the test thread go on while the dialog is shown, so window can
-				// find the dialog and the test can fill it in.
-				new LoginDialog(null, "登录").setVisible(true);
-			}
-		});
-		Window dlg = window(LoginDialog.class);
+		Window dlg = openLoginDialog();
 		type(dlg, 0, "guest");
 		type(dlg, 1, "wrong");
 		click(button(dlg, "登录"));
@@ -78,12 +71,28 @@
 			// logged in.
 			for (WindowListener l : StudioApplication.mainFrame.getWindowListeners())
 				l.windowClosing(null);
-			Map map = new HashMap();
-			map.put("userName", "guest");
-			map.put("sessionId", guest.getSessionId());
-			assertFalse(((ReturnObj) StudioApplication.invokeServlet("?method=getLoginUser", map)).isFlag());
+			assertFalse(guestIsLoggedIn(guest));
 		} finally {
 			MainEditor.getMainEditor().setUserInfo(TestServer.admin());
 		}
 	}
+
+	private static Window openLoginDialog() throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// invokeLater lets the test thread go on while the dialog is shown, so window can
+				// find the dialog and the test can fill it in.
+				new LoginDialog(null, "登录").setVisible(true);
+			}
+		});
+		return window(LoginDialog.class);
+	}
+
+	// Asks the server whether it still takes the guest session as logged in.
+	private static boolean guestIsLoggedIn(UserInfo guest) throws Exception {
+		Map map = new HashMap();
+		map.put("userName", "guest");
+		map.put("sessionId", guest.getSessionId());
+		return ((ReturnObj) StudioApplication.invokeServlet("?method=getLoginUser", map)).isFlag();
+	}
 }
